Searching and then returning to browsing leaves the index screen in a worse state than before the search. Clearing the search box does not bring back the row the reader was on or the background they had, because every keystroke rebuilds the list from the top over the search background. Pausing while a search is showing stores a row number from the filtered results as the reading position, so reopening lands on an unrelated item. When the screen is recreated, nothing here keeps the typed query. Search should be a temporary view that hands back the reader's place when it ends.

At present the screen has two paths that fill the list. The first is initViews, which runs from the MyAsyncTask success callback. It loads mProductList from mDBHelper.getListBookItems(), wraps it in a FilterAdaper, attaches a new GridLayoutManager with one column, scrolls to the value stored under listPosition99 and picks a random background. The second is onQueryTextChange. On every keystroke it reloads the items, builds a new adapter, attaches a new GridLayoutManager, runs the adapter's Filter with the new text and sets the fixed bg_first background. Both paths repeat the same setup with small differences, and the query path drops all browsing state.

Three problems follow from this, and all of them come from the code as it stands. First, onPause always reads findFirstCompletelyVisibleItemPosition from the layout manager and writes that number to listPosition99. While a search is showing, that number is an index into the filtered rows. Take a reader who has scrolled to row 40 of the full index, types a query that leaves three matches, and then leaves the app. The stored value becomes 0, or at most 2. The next initViews scrolls the full list to that row instead of row 40, so the reader loses their place.

Second, clearing the query runs the same keystroke path with an empty string. That probably shows every item again, but on a brand new GridLayoutManager, so the list starts at the top. The background stays bg_first, because nothing puts the random one back. In the same example the reader gets the full list at row 0 over the search background, not row 40 over the background they had.

Third, the activity never saves the query. After a rotation the new instance knows nothing about what was typed. The list comes up unfiltered at the stored position, which may already be one of the filtered indices described above.

The change I want treats search as a layer on top of browsing. The activity will remember the current query in a field, mQuery. It will remember the browsing row in mBrowsePosition and the chosen background in mBackground. A flag, mDataReady, says whether initViews has finished, because onQueryTextChange can fire before MyAsyncTask reports success and the list must not be built twice or in the wrong order.

I am keeping one rule from the current design: every fill reloads the items and builds a fresh FilterAdaper. The existing comment says this is so that each filter call starts from freshly loaded items. I don't know how FilterAdaper narrows its list internally. It probably replaces its own backing list when a filter publishes results, so reusing one adapter across keystrokes could narrow a list that is already narrowed. Keeping a fresh adapter per fill avoids depending on that. What I am not keeping is the fresh layout manager on every keystroke. initViews will set the layout manager, item animator and fixed size once, and later fills only swap the adapter. That avoids creating the same objects repeatedly. It also means scrollToPosition acts on the layout manager the user actually sees.

To remove the duplication, both paths will go through one helper, showResults(query). It reloads the items, attaches a new adapter and then branches. An empty query scrolls to mBrowsePosition and, if a background was picked, restores mBackground. Any other query runs the Filter, scrolls to row 0 and sets bg_first, which matches today's search look, including starting the results at the top. The explicit scroll to 0 matters because the layout manager is no longer replaced. I don't want the results to depend on how RecyclerView reanchors after an adapter swap. A second helper, currentPosition, wraps the LinearLayoutManager cast. The note about GridLayoutManager extending LinearLayoutManager moves into it.

In initViews, the stored listPosition99 value now goes into mBrowsePosition instead of a local variable. The random pick goes into mBackground instead of straight onto the view. After the background block, mDataReady is set and showResults(mQuery) is called. With no query this gives exactly today's start-up result: the full list at the stored row over the random background. If a query arrived early, or was restored after recreation, the filtered view appears as soon as the data is ready, rather than being overwritten by the unfiltered list.

In onQueryTextChange, the new text goes into mQuery first. If the data is not ready yet, the handler returns false without touching the list, and initViews applies the query later. When the query goes from empty to non-empty, the handler records currentPosition() as mBrowsePosition before filtering. That captures the row the reader was on in the full list, and clearing the query later returns to it. Changes from one non-empty query to another leave mBrowsePosition alone, so refining a search does not lose the browsing row. The return value stays false, so SearchView keeps its default handling.

onPause now uses mQuery to choose what to store. With no query it stores currentPosition() as before. During a search it stores mBrowsePosition, so the saved value always refers to the full list. In the running example the stored value stays 40. Before initViews has run, onPause returns early and stores nothing. Today that case is covered by the call on the missing layout manager throwing. With a restored query, though, the new code would otherwise write the default mBrowsePosition of 0, so the explicit check is needed. The comment above it changes to match.

For recreation, onSaveInstanceState puts mQuery into the bundle under a key constant, and onCreate reads it back when a bundle is present. onCreateOptionsMenu then puts the text back into the SearchView. There is one trap here. Expanding the action view probably clears the text field, which fires onQueryTextChange with an empty string and would wipe mQuery. So the query is copied into a local variable before expandActionView, and setQuery is called with that copy and submit set to false. The listener then receives the restored text and mQuery ends up correct. clearFocus keeps the keyboard from popping up on rotation. If the menu item is not collapsible, expandActionView probably does nothing, and setQuery still fills the box.

Edge cases. A query of spaces is not empty, so it filters exactly as it does today. I am not trimming, because that would change which items match. findFirstCompletelyVisibleItemPosition can return -1. That is stored today as well, and scrollToPosition treats it as no position, so the behaviour does not change. If showResults throws, the callers keep their existing empty catch blocks. The title and icon code in initViews is untouched and still runs after the list is filled.

A test should cover several cases. Scroll the full list to a row, type a query, pause, and check that listPosition99 still holds the browsing row rather than a filtered index. Clear the query and check that the list returns to that row with the random background, not bg_first. Rotate during a search and check that the query is back in the box and the list shows filtered results once loading completes. Finally, check that a fresh start with no saved state still opens at row 0 with one of the random backgrounds.

@@ -43,12 +43,32 @@
     List<BookItems> mProductList;
     FilterAdaper sub_adapter;
 
+    /**
+     * The text currently in the search box, kept so that it survives a recreation of the screen
+     * and can be applied once the data has loaded.
+     */
+    String mQuery = "";
+    // True once initViews has run; a query typed before that is only stored.
+    boolean mDataReady = false;
+    // The random background picked for browsing, brought back when the query is cleared.
+    int mBackground = 0;
+    // The first fully visible row of the full list, taken when a search starts.
+    int mBrowsePosition = 0;
+    static final String KEY_QUERY = "search_query";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sura);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                mQuery = saved;
+            }
+        }
 
 
         try {
@@ -89,20 +109,16 @@
     private void initViews() {
 
         try {
-            mProductList = mDBHelper.getListBookItems();
-            sub_adapter = new FilterAdaper(getApplicationContext(), mProductList);
+            // The layout manager is made once and kept; later fills only swap the adapter.
             recycler_alltabs.setHasFixedSize(true);
             recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
             recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
 
             // getPreferences uses a file named after this activity class, so this listPosition99
             // is separate from the key of the same name in Sura_Activity.
             SharedPreferences preferences = getPreferences(MODE_PRIVATE);
             // With nothing saved yet, the default 0 puts the list at its top.
-            int position = preferences.getInt("listPosition99", 0);
-            recycler_alltabs.getLayoutManager().scrollToPosition(position);
+            mBrowsePosition = preferences.getInt("listPosition99", 0);
 
 
             try
@@ -121,9 +137,15 @@
 
                 int randomNum = rand.nextInt(backgrounds.length);
 
-                recycler_alltabs.setBackgroundResource(backgrounds[randomNum]);
+                // Kept so that clearing the query brings the same background back.
+                mBackground = backgrounds[randomNum];
             }
             catch (Exception e){}
+
+            // A query typed or restored before the data loaded is applied here; an empty one
+            // shows the full list at the saved position over the random background.
+            mDataReady = true;
+            showResults(mQuery);
 
 
 
@@ -140,16 +162,55 @@
     }
 
 
+    /**
+     * Fills the list from the database. An empty query shows every item at the browsing position
+     * over the random background; any other query narrows the items through the adapter's Filter,
+     * starts at the top and uses the fixed bg_first background.
+     */
+    private void showResults(String query) {
+        mProductList = mDBHelper.getListBookItems();
+        sub_adapter = new FilterAdaper(getApplicationContext(), mProductList);
+        recycler_alltabs.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
+
+        if (query.isEmpty()) {
+            recycler_alltabs.getLayoutManager().scrollToPosition(mBrowsePosition);
+            if (mBackground != 0) {
+                recycler_alltabs.setBackgroundResource(mBackground);
+            }
+        } else {
+            sub_adapter.getFilter().filter(query);
+            recycler_alltabs.getLayoutManager().scrollToPosition(0);
+            recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+        }
+    }
+
+    private int currentPosition() {
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        return ((LinearLayoutManager) recycler_alltabs.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
 
-        // If the screen pauses before initViews has run, there is no layout manager, the call
-        // below throws, and the previously saved position is kept.
+        // If the screen pauses before initViews has run, nothing is stored and the previously
+        // saved position is kept.
+        if (!mDataReady) {
+            return;
+        }
         try {
-            // The cast holds because GridLayoutManager extends LinearLayoutManager.
-            int index = ((LinearLayoutManager) recycler_alltabs.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            // While a search is showing, the visible row is an index into the filtered items and
+            // would point at the wrong row of the full list, so the position taken when the
+            // search began is stored instead.
+            int index = mQuery.isEmpty() ? currentPosition() : mBrowsePosition;
             SharedPreferences preferences = getPreferences(MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("listPosition99", index);
@@ -177,19 +238,20 @@
             public boolean onQueryTextChange(String newText) {
 
                 try {
+                    String previous = mQuery;
+                    mQuery = newText;
+                    // Before the data has loaded only the query is kept; initViews applies it.
+                    if (!mDataReady) {
+                        return false;
+                    }
+                    // Leaving the full list: remember where the reader was so that clearing the
+                    // query brings them back there.
+                    if (previous.isEmpty() && !newText.isEmpty()) {
+                        mBrowsePosition = currentPosition();
+                    }
                     // Every keystroke reloads the full list and builds a new adapter, so each
                     // filter call starts from freshly loaded items.
-                    mProductList = mDBHelper.getListBookItems() ;
-                    sub_adapter = new FilterAdaper(getApplicationContext(), mProductList );
-                    recycler_alltabs.setHasFixedSize(true);
-                    recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                    recycler_alltabs.setAdapter(sub_adapter);
-                    sub_adapter.notifyDataSetChanged();
-                    sub_adapter.getFilter().filter(newText);
-                    // Once searching starts, the fixed bg_first background replaces the random
-                    // one.
-                    recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+                    showResults(newText);
                 }
                 catch (Exception e){}
 
@@ -204,6 +266,15 @@
 
         });
 
+        // Put a query saved before recreation back into the box. Expanding the view clears its
+        // text and reports an empty query, so the saved text is copied first.
+        if (!mQuery.isEmpty()) {
+            String restored = mQuery;
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
         // Returning true makes the inflated menu visible.
         return true;
     }
